The industrial boiler's model loader only accepts face lines with exactly three corners. OBJ files may also describe quads and larger polygons, and modelling tools often export them, but such faces are skipped without any message, leaving holes in the boiler. Faces with four or more corners should be drawn in full, with their texture coordinates and normals, so a model need not be triangulated by hand first. A trailing # comment on a face line should not count as corners. Malformed numbers in longer faces should be handled as they are for triangles, and existing triangle faces must look the same.

The gap is in the branch that handles face lines. It requires parts.length == 4, meaning the f keyword plus three corners, and anything else falls off the end of the chain. Nothing is logged there, so a quad simply vanishes. The catch below only deals with read failures and bad numbers, and a well-formed quad is neither. Someone who drops in a re-exported boiler model sees missing panels with no hint of the cause.

Take the line f 1/1/1 2/2/1 3/3/1 4/4/1. Splitting gives five parts, the length test fails, and no triangle is stored. With the new code the corner count is four, and the face becomes two triangles, corners 1 2 3 and corners 1 3 4. A five-cornered face gives three triangles in the same way. The plain line f 1/1/1 2/2/1 3/3/1 has three corners, so the fan loop runs once with i equal to 1 and stores corners 0, 1 and 2 in that order, the same triangle as today.

I want the splitting to happen while loading and the stored form to stay a list of triangles. The alternative is to let a stored face carry any number of corners and have the drawing side cope with it. That would spread the polygon case into code that runs every frame, whereas splitting at load time costs a little once and leaves everything after parsing alone. The corner arrays only need to be sized by the corner count instead of a fixed three, and the parsing of each corner can stay as it is.

A fan from the first corner is the simplest split that keeps the winding of the source face: each triangle takes the first corner and two consecutive later ones, in file order. Each triangle also takes the texture coordinates and normals from the same positions as its vertices, so a textured quad keeps its mapping at every corner. The limit is concave polygons, where a fan can cover area outside the outline. Proper ear clipping would solve that, but it is a lot of code for a shape that exported machine models probably rarely contain, so I state the convex assumption in a comment instead.

Loosening the length test has one trap. A line such as f 1 2 3 # lid splits into six parts and is skipped today. If every part after the keyword were treated as a corner, the # would go to the integer parser, and the resulting NumberFormatException would end the whole load at that line. So the corner count stops at the first part that starts with #. That line then has three corners and yields one triangle. Lines left with fewer than three corners are ignored, which covers f 1 2 as well as a face whose third part is already a comment.

A longer face with a genuinely bad number, say f 1 2 3 x, is skipped today purely because of its length. It will now reach the parser and end the load through the existing catch, as f 1 2 x already does. I think treating both alike is right, since the file is damaged either way and the logged error says more than a silent hole.

No triangle is stored until the loop over the corners has finished. That ordering matters more with polygons than it did with triangles: if a late corner turns out to be unusable, the face is left out as a whole and no half-drawn quad remains. The item renderer draws through this same class, so the boiler in the inventory picks up the extra faces along with the placed block.

Tests should pin down the triangle count and corner order for three, four and five corners, with distinct texture coordinates so that a mix-up between positions shows. They should also cover a trailing comment, a line with two corners, and a quad whose last corner points at a missing vertex, which should add no triangles. The header comment speaks of triangle-face lines and has to change, because that description no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the industrial boiler from an OBJ model read from resources on first render. ObjMesh
- * parses vertex, texture-coordinate, normal and triangle-face lines into a list of triangles.
+ * parses vertex, texture-coordinate, normal and face lines into a list of triangles, splitting
+ * faces of more than three corners.
  * render turns the pose to the block's facing, centres the model on the block and emits every
  * triangle. The model ignores world light and is still drawn when its block is off screen, out to
  * 96 blocks.
@@ -92,8 +93,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0])) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -102,11 +103,21 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Reads one face line of three or more corners and stores it as triangles. A line with
+         * fewer corners is ignored.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // parts[0] is the "f" keyword. A trailing comment ends the corner list, so
+            // "f 1 2 3 # lid" has three corners.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 // Corners are written as v, v/vt, v//vn or v/vt/vn with 1-based indices, so
                 // "5/2/7" maps to vertex 4, uv 1 and normal 6.
                 String[] indices = parts[i + 1].split("/");
@@ -122,7 +133,15 @@
                 int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 faceNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
             }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            // Larger faces fan out from their first corner, so corners 1 2 3 4 give the triangles
+            // 1 2 3 and 1 3 4. This keeps the winding and assumes a convex outline. Nothing is
+            // added before every corner has been read, so a face is never stored in part.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                    new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                    new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                    new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
